The async String call promises that every outcome reaches the callback in one envelope, but some outcomes are lost or blurred. A body that starts and ends like JSON but does not parse throws, so the callback is never invoked. A call that fails while the device is offline or after cancellation reports the generic -9903 unknown error, although both conditions have their own codes and messages. An error reply without usable text yields a blank message. Deliver unparseable bodies as plain text, report -9900 or -9901 for those failures, and never send a blank error message for an error reply.

The header comment says that every asynchronous outcome reaches the callback as a successful Response, but three paths fall short of that. They share one purpose, which is telling the caller accurately what happened, so I treat them together.

The most serious path is in generateWebProxyResult. It looks only at the first and last character of result, and then calls JSONObject(result) or JSONArray(result) with no protection. Both constructors throw JSONException on malformed text. For a normal body that exception leaves onResponse before callback.onResponse is reached, so the caller gets neither data nor an error. Depending on the thread that runs the callback, it probably also crashes the app.

The KDoc on generateWebProxyResult already settles what should happen: data goes in as JSON when it can be parsed as JSON. Text that cannot be parsed therefore belongs in the branch that stores the string itself. I choose the value for "data" inside a try, fall back to result on JSONException, and call put once. The alternative is to turn such a body into an error document, but that would hide the server's text and would need an error code that callers have never seen. I catch only JSONException, because that is the one failure this fallback is meant for.

Take the body {"id":1,"name"}. Today it passes the brace check, JSONObject throws at the missing colon, and nothing reaches the callback. With the fallback, the envelope has status 200 and its data is the string {"id":1,"name"}, escaped by JSONObject as usual. A body such as [1,2] still becomes a nested array, and "ok" still becomes a plain string, because the two tests on the first and last characters and their order do not change.

The second path is onFailure. It ignores the reason and always reports "未知错误" with -9903. The checks for no connectivity (-9900) and for call.isCanceled (-9901) exist only in onResponse. However, Retrofit normally reports a cancelled request, or one that cannot reach the network, through onFailure. The two specific messages are therefore missing in exactly the situations where they apply most often. A user who cancels a slow request sees an unknown error instead of "手动取消请求".

I could copy the two checks into onFailure, but then two versions of the same codes and texts could drift apart. Instead I move them into one private function, generateInterruptedError, which returns the error document or null. onFailure uses that document when there is one and otherwise keeps -9903. onResponse uses it first and then goes on to its body checks. I prefer asking the call and NetWorkUtil over inspecting the Throwable, because a cancelled call usually surfaces as a plain IOException, and matching on its message would be fragile.

The order matters when both conditions hold. onResponse tests connectivity before cancellation, so a request cancelled while offline is reported as -9900. I keep that order in the shared function, so both callbacks give the same answer. For example, a call cancelled with the network up that ends in onFailure gives error.code -9903 today and will give -9901, with the top-level code still -1. If the connection is already back when onFailure runs, the result is still -9903, which is acceptable because the check can only describe the current state.

The third path is an error reply with no text. In the catch branch errorMsg becomes responseStr, which is empty when the error body is empty or could not be read. An HTTP 502 with an empty body then produces an error whose code is 502 and whose msg is "". A reply that has an error object without a msg probably ends up blank as well. I test errorMsg after the try and catch, so both routes are covered, and substitute "未知错误", the text the class already uses when it knows nothing better. The numeric codes stay as they are, so the 502 is still there for diagnosis.

Compatibility needs some thought. StringResponseCallAdapter constructs the delegate with just the call, and the constructor does not change. The envelope keeps its shape and its fixed status of 200, and no new error codes appear. What a caller can notice is that some failures move from -9903 to -9900 or -9901. Any code that treats -9903 as meaning cancelled should be checked, although the specific codes are already possible results from onResponse.

Tests should pin down that a malformed body with matching braces, and one with matching brackets, invokes the callback once with the raw text in data. They should also cover onFailure when offline, when cancelled, when both hold, and when neither holds, expecting -9900, -9901, -9900 and -9903. A last pair should check that an empty error body yields "未知错误" with the HTTP code kept, and that a non-blank error text passes through unaltered.

@@ -3,7 +3,8 @@
  * successful Response whose body is a JSON string of the form {"status":200,"data":…}. Failures,
  * offline state, cancellation and error replies are first rendered as an error document by
  * generateErrorResponse. That document is then wrapped by generateWebProxyResult, so callers
- * always parse one envelope shape. Other Call methods forward to the wrapped call.
+ * always parse one envelope shape. A body that only looks like JSON is wrapped as plain text.
+ * Other Call methods forward to the wrapped call.
  */
 package org.melvotro.geekTimeKtx.network.adapter
 
@@ -15,6 +16,7 @@
 import okio.Timeout
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -39,14 +41,20 @@
         // {"status":200,"data":"ok"}.
         jsonObj.put("status", 200)
         // Text that looks like an object or array is nested as JSON rather than as a quoted
-        // string.
-        if (result.startsWith("{") && result.endsWith("}")) {
-            jsonObj.put("data", JSONObject(result))
-        } else if (result.startsWith("[") && result.endsWith("]")) {
-            jsonObj.put("data", JSONArray(result))
-        } else {
-            jsonObj.put("data", result)
+        // string. If it turns out not to parse, it is passed on as plain text, because an
+        // exception here would keep the callback from being invoked at all.
+        val data: Any = try {
+            if (result.startsWith("{") && result.endsWith("}")) {
+                JSONObject(result)
+            } else if (result.startsWith("[") && result.endsWith("]")) {
+                JSONArray(result)
+            } else {
+                result
+            }
+        } catch (e: JSONException) {
+            result
         }
+        jsonObj.put("data", data)
         return jsonObj.toString()
     }
 
@@ -67,29 +75,37 @@
                 "}"
     }
 
+    /**
+     * 网络断开或请求被取消时返回对应的错误信息，其他情况返回null
+     */
+    private fun generateInterruptedError(call: Call<String>): String? {
+        // Connectivity is checked first, so a call cancelled while offline is reported as -9900.
+        return if (!NetWorkUtil.isNetworkConnected(BaseApplication.getContext())) {
+            generateErrorResponse(-1, "请在网络恢复后使用该功能", -9900)
+        } else if (call.isCanceled) {
+            generateErrorResponse(-1, "手动取消请求", -9901)
+        } else {
+            null
+        }
+    }
+
     override fun enqueue(callback: Callback<String>) {
         proxy.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // The Throwable is not inspected; every failure maps to error code -9903.
-                var response =
-                    generateWebProxyResult(-1, generateErrorResponse(-1, "未知错误", -9903))
-                callback.onResponse(call, Response.success(response))
+                // The Throwable is not inspected; every failure that is not explained by offline
+                // state or cancellation maps to error code -9903.
+                val error = generateInterruptedError(call)
+                    ?: generateErrorResponse(-1, "未知错误", -9903)
+                callback.onResponse(call, Response.success(generateWebProxyResult(-1, error)))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Connectivity is checked first, so while offline -9900 is reported even if a
-                // reply arrived. After that come cancellation (-9901), a parsed error body, no
-                // body at all (-9902) and finally the normal body.
-                val webProxyResult = if (!NetWorkUtil.isNetworkConnected(BaseApplication.getContext())) {
-                    generateWebProxyResult(
-                        response.code(),
-                        generateErrorResponse(-1, "请在网络恢复后使用该功能", -9900)
-                    )
-                } else if (call.isCanceled) {
-                    generateWebProxyResult(
-                        response.code(),
-                        generateErrorResponse(-1, "手动取消请求", -9901)
-                    )
+                // Offline state and cancellation are reported even if a reply arrived. After
+                // that come a parsed error body, no body at all (-9902) and finally the normal
+                // body.
+                val interruptedError = generateInterruptedError(call)
+                val webProxyResult = if (interruptedError != null) {
+                    generateWebProxyResult(response.code(), interruptedError)
                 } else if (response.body() == null) {
                     val body = response.errorBody()
                     if (body != null) {
@@ -115,6 +131,10 @@
                             code = response.code()
                             errorCode = response.code()
                             errorMsg = responseStr
+                        }
+                        // An empty reply or an error without text must not give a blank message.
+                        if (errorMsg.isBlank()) {
+                            errorMsg = "未知错误"
                         }
                         generateWebProxyResult(
                             response.code(),
